Several helpers and checks in the catalogue tests accept stale state as proof that a screen is ready. The home helper's wait for offers, the city-choice wait, the offline relaunch and the "answer no" case all read static fields that can still hold the previous screen's views, dialog or rows. So a wait can finish early, and a check can pass against old views. Each wait and check should hold only once the new screen or the new city's rows are really on screen, as the class comment promises. Then taps and assertions reach the intended views.

The class comment says it plainly. CategoryActivity and CategoryFragment expose their state through static fields that each new screen replaces, so the helpers must wait for those fields to change identity and not merely to be set. Some places keep that promise, such as the city dialog wait in home() and the Shop Now cases. Several others do not.

The clearest case is the end of home(). After choosing a city it waits until CategoryFragment.viewPagerOne.getAdapter() is not null. viewPagerOne is static. If an earlier home() ran in the same process and the fields were not cleared, the pager left there already has its adapter set. So the wait can succeed at once, even though the new screen's offers have not arrived. The test that reads firstOffer(CategoryFragment.viewPagerOne) right after home(1) could then be reading the wrong pager. I want home() to record the pager before launching and to wait for a different, non-null pager that has an adapter. That matches the pattern the city dialog wait already uses a few lines above. I also guard against null, because the existing lambda would throw if the field were still null.

chooseCity() has a subtler gap. It waits for categoryItems to change identity, which is right, and for CategoryFragment.recyclerView.getChildCount() > 0. The child count says nothing about whether the rows belong to the new list. In the first case the user moves from Bengaluru to Kolkata on the same screen. There, categoryItems can already be Kolkata's three items while the list still lays out Bengaluru's two rows. Under the current lines that state passes: 2 > 0. Anything that taps getChildAt(i) afterwards could then hit an old row. What I want is for the wait to finish only when the list has exactly one laid-out row per item of the new categoryItems, and every item's name can be found among those rows.

I put that condition in a small private helper so that chooseCity and the offline case share one definition. It returns false when recyclerView is null, or when the list is empty, so the old requirement of at least one row is not loosened. It also returns false when the child count differs from the list size, or when findText cannot find some item's name inside the RecyclerView. The exact count is safe only because of the tall-screen qualifier on the class. The drawer cases already rely on the same idea when they wait for getChildCount() == 3 for Kolkata. findText is already used against views for "Fruits" and for search terms. The search helper's comment says it ignores case, so a row that shows names in another case probably still matches. With the Bengaluru to Kolkata example, the new condition is false while two rows are shown, and true only once three rows showing Fruits, Vegetables and Dairy and Eggs are laid out.

I considered comparing recyclerView identity in chooseCity, as the Shop Now cases do. Changing the city probably refreshes the adapter of the same RecyclerView rather than building a new one, so an identity wait there could hang. Matching the visible rows against the new list works whether or not the view is rebuilt.

I also considered the existing condition on cityList().getChildCount() in home(). That one is already paired with an identity check on cityListDialog, so it is not stale and I leave it alone.

The "answer no" case has a check that can be vacuous. After tapping No it drains the looper and asserts that CategoryActivity.cityListDialog is not showing. But the dialog being answered is the one returned by await(), the latest message dialog. cityListDialog, unless it happens to be the same object, is the city list that home(0) already closed. That assertion then proves nothing about the question closing. I keep the ask dialog in a local variable and assert that it is no longer showing. The existing cityListDialog assertion stays, now with a comment saying what it guards against: a city list opened again. To back the case's claim that the city is kept, I also assert that categoryNames() is still Kolkata's list, "[Fruits, Vegetables, Dairy and Eggs]". A reload to some other city would break that.

The offline case relaunches CategoryActivity and asserts categoryNames(). That only reads the static categoryItems, which its own comment says the relaunch leaves in place, so it cannot fail. The case then taps CategoryFragment.recyclerView.getChildAt(0). Nothing guarantees that this is the new screen's list rather than the earlier one. A toast produced by the old screen's row would then be credited to the new screen. So I record recyclerView before the relaunch. After the existing dialog and name checks, I wait until recyclerView is a different object and shows every category of the list. This fits the case's own claim that the relaunched home "still shows the categories loaded earlier". I leave the dialog assertion where it is, directly after the launch, so that later idling cannot replace latestDialog() before it is read.

In the first case I add two plain assertions beside the name checks. After choosing Bengaluru, the list has 2 rows. After switching to Kolkata, it has 3 rows, and one of them shows "Dairy and Eggs". The new wait already guarantees these. Stating them in the case documents that the city change rebuilds the visible rows and not just the static list. If the wait ever weakens, the case would still catch it.

None of this drops or relaxes a check. Every existing assertion stays. The waits only become stricter, and the cases gain assertions. Nothing the helpers return changes type or meaning: home() still returns the launched activity and chooseCity still returns nothing. The edge cases I must respect are a null viewPagerOne or recyclerView while a fragment is still being built, which the null guards cover. The other is a city with no categories, which the helper treats as not ready, exactly as the old > 0 test did.

I also checked that the cases which open category rows straight after home() benefit. aTappedCategoryOpensItsPageOfItems takes getChildAt(1) after home(1), and items() takes getChildAt(category). With the stricter wait, those rows are the chosen city's, laid out and showing their names, rather than whatever the static list last held.

@@ -79,6 +79,8 @@
         assertEquals("Bengaluru", prefs().getCityName());
         assertEquals("Delivering in : BENGALURU", CategoryFragment.tv_Delivering_to.getText().toString());
         assertEquals("[Fruits, Bakery]", categoryNames());
+        // The rows on screen are Bengaluru's own two, not left over from another city.
+        assertEquals(2, CategoryFragment.recyclerView.getChildCount());
         assertTrue(firstOffer(CategoryFragment.viewPagerOne).endsWith("offer_3.png"));
 
         // Puts any line in the cart, so that changing the city has a cart to warn about.
@@ -98,6 +100,10 @@
         chooseCity(0);
         assertEquals("Kolkata", prefs().getCityName());
         assertEquals("[Fruits, Vegetables, Dairy and Eggs]", categoryNames());
+        // Changing the city rebuilds the visible rows, not only the static list: Bengaluru's two
+        // rows give way to Kolkata's three.
+        assertEquals(3, CategoryFragment.recyclerView.getChildCount());
+        assertNotNull(findText(CategoryFragment.recyclerView, "Dairy and Eggs"));
     }
 
     @Test
@@ -105,12 +111,18 @@
         home(0);
         new DatabaseHandler().addUpdateCategoryList(BANANA, "1");
         CategoryFragment.ll_Edit_Location.performClick();
-        await("Changing a city will empty your cart. Continue?").findViewById(R.id.btn_No).performClick();
+        Dialog ask = await("Changing a city will empty your cart. Continue?");
+        ask.findViewById(R.id.btn_No).performClick();
         // The dismissal is posted to the looper, so it must be drained before isShowing is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The question itself must close. cityListDialog is checked too, so that no city list is
+        // opened again behind it.
+        assertFalse(ask.isShowing());
         assertFalse(CategoryActivity.cityListDialog.isShowing());
         assertEquals(1, new DatabaseHandler().rowCount());
         assertEquals("Kolkata", prefs().getCityName());
+        // The catalogue is not reloaded for another city either.
+        assertEquals("[Fruits, Vegetables, Dairy and Eggs]", categoryNames());
     }
 
     // ---- Category to items ----
@@ -466,9 +478,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The relaunched home warns that there is no connection, yet still shows the categories
         // loaded earlier.
+        RecyclerView shownBefore = CategoryFragment.recyclerView;
         CategoryActivity home = launch(CategoryActivity.class, null);
         assertEquals(StaticConstantClass.Check_Your_Internet, caption(latestDialog()));
         assertEquals("[Fruits, Vegetables, Dairy and Eggs]", categoryNames());
+        // categoryNames reads only the static list, which the relaunch leaves alone. The new
+        // screen's own rows are waited for, so the tap below reaches them and not the old list.
+        idleUntil("the categories offline", () -> CategoryFragment.recyclerView != shownBefore
+                && showsCategories(CategoryFragment.categoryItems));
 
         // A category tap offline gives only a toast, and offers give a dialog. Neither opens a
         // screen.
@@ -508,13 +525,17 @@
         // cityListDialog is static and outlives the previous screen. The case waits for a
         // different, showing dialog with rows laid out.
         Dialog before = CategoryActivity.cityListDialog;
+        // viewPagerOne is static as well, and the previous screen's pager already has its adapter.
+        ViewPager offersBefore = CategoryFragment.viewPagerOne;
         CategoryActivity home = launch(CategoryActivity.class, null);
         idleUntil("the city dialog", () -> CategoryActivity.cityListDialog != before
                 && CategoryActivity.cityListDialog.isShowing() && cityList().getChildCount() > 0);
         chooseCity(city);
-        // The offers adapter is the last thing home loads, so its presence means the screen is
-        // ready.
-        idleUntil("the offers", () -> CategoryFragment.viewPagerOne.getAdapter() != null);
+        // The offers adapter is the last thing home loads, so its presence on a new pager means
+        // the screen is ready.
+        idleUntil("the offers", () -> CategoryFragment.viewPagerOne != null
+                && CategoryFragment.viewPagerOne != offersBefore
+                && CategoryFragment.viewPagerOne.getAdapter() != null);
         return home;
     }
 
@@ -523,8 +544,27 @@
         // new list from the previous city's.
         List<CategoryItem> before = CategoryFragment.categoryItems;
         cityList().getChildAt(city).findViewById(R.id.LL_City_List).performClick();
+        // Rows of the previous city can still be laid out after the list is replaced, so the wait
+        // also needs the rows to be the new list's own.
         idleUntil("the categories", () -> CategoryFragment.categoryItems != before
-                && CategoryFragment.recyclerView.getChildCount() > 0);
+                && showsCategories(CategoryFragment.categoryItems));
+    }
+
+    /**
+     * Whether the category list lays out one row per category, each showing that category's name.
+     * The tall screen lets every row be laid out at once.
+     */
+    private static boolean showsCategories(List<CategoryItem> categories) {
+        RecyclerView list = CategoryFragment.recyclerView;
+        if (list == null || categories == null || categories.isEmpty() || list.getChildCount() != categories.size()) {
+            return false;
+        }
+        for (CategoryItem item : categories) {
+            if (findText(list, item.getName()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static RecyclerView cityList() {
